When the user switches to another ranking type, the view model can briefly mix two types. A panel can be built from one type's leaderboard and cached under the other type, so it stays wrong for as long as the screen lives. The merged leaderboard-and-panel result can also pair the new leaderboard with the previous type's panel, or report the previous panel's failure. Panels must always be built from, cached with and shown beside the leaderboard of their own type. While the two differ, the merged result should report loading, unless the leaderboard itself failed.

The panel data is driven by `combine3(rankingType, mileageProfile, leaderboard)`, and `leaderboard` is itself a `switchMap` over `rankingType`. One assignment to `rankingType` therefore changes two of the three inputs. LiveData notifies observers one after another, so the two changes do not arrive together. `combine3` most likely produces a value whenever any source changes, which means that a type switch goes through a triple holding one new value and one old value.

The `switchMap` behind `rankingPanelData` trusts that triple. If both resources are `Resource.Success` and `rankingPanelCache[type]` is empty, it calls `panelSource.create(mileage.data, type, leaderboard.data)` and stores the result under `type`. Nothing checks that `leaderboard.data` was loaded for `type`. The cache hit path then returns the stored panel without looking at the current leaderboard, so a wrong entry is never corrected while the view model lives.

Take MONTHLY as the selected type, with its leaderboard and panel loaded, and a second type B that has never been selected. If `combine3` hears about B before `leaderboard` leaves its MONTHLY success, the triple is B, the mileage success and the MONTHLY entries. Under the present lines the panel for B is created from the MONTHLY entries and can be stored as `rankingPanelCache[B]`. When the real B leaderboard arrives, that entry is found and used.

The opposite notification order is not safe either. If B's leaderboard is already cached and arrives first, the triple still says MONTHLY but carries B's entries. Should the MONTHLY panel not be cached yet, it is built from B's data. Switching away does not reliably stop such a build, because the `liveData` builder cancels a block that has lost its observers only after a timeout, five seconds by default. A mixed panel can therefore finish in the background and reach the cache.

The merged `leaderboardAndPanel` has the same weakness one step later. It combines `leaderboard` and `rankingPanelData` and returns `Resource.Success(Pair(...))` as soon as both are successes. The panel block emits nothing while the leaderboard is loading, so `rankingPanelData` keeps its MONTHLY panel during the load of B. When B's leaderboard succeeds, `combine2` can see B's entries beside the MONTHLY panel and publish them as a finished pair. An old panel error can likewise be reported against B's healthy leaderboard.

The common cause is that a state says nothing about which type it belongs to. I want each state to carry its type from the point where the type is certainly known, which is inside the `switchMap` on `rankingType`. A small private `TypedResource` holds a `RankingType` and a `Resource`. `typedLeaderboard` emits it for the loading state as well as for the final one, always with the `type` that its own block loads.

The panel then no longer needs `rankingType` as a separate input. `typedRankingPanel` combines only `mileageProfile` and `typedLeaderboard`, and destructures the type and the leaderboard from the same value. The arguments of `panelSource.create` and the key in `rankingPanelCache` then always agree. If an abandoned block finishes late, it still stores a panel under the type of the leaderboard that went into it, so the late write is harmless and even useful.

I considered keeping `combine3` and clearing or skipping the cache when the type changes. That would need a rule for telling a fresh leaderboard from a stale one, which is exactly the information that is missing. Adding `distinctUntilChanged` or a delay would only hide some of the intermediate values. Comparing the entries with those in `leaderboardCache` would work for successes but not for loading or error states, whereas a tag covers all of them.

For the merged value I compare the two types first. If they differ and the leaderboard is not an error, the result is `Resource.Loading(null)`, which is what the documentation already promises for mixes that are neither success nor error. The leaderboard error has to be exempt, because it wins over anything the panel says and must not be delayed until the panel catches up. When the types match, the existing branches decide as they do now.

In the example, B's leaderboard success beside the MONTHLY panel now gives `Loading(null)`, where the present lines can give a success with the B entries and the MONTHLY panel. Once the B panel has been created, both types are B and the result is a success holding B's entries and B's panel. Selecting the same cached type again leaves both types equal, so the repeated pair is still dropped by `distinctUntilChanged`.

Two visible differences follow. A switch between two fully cached types can now pass through a loading value, where before it could pass through a mixed pair. If the mileage profile has failed, its error is also briefly replaced by loading on a switch, until the panel state is tagged with the new type. Retrying the same type after a leaderboard failure is another matter: the panel emits nothing while the leaderboard loads, so its old error stays during that load, as today, and I leave that alone.

`leaderboard` and `rankingPanelData` have to keep their names and types, since `RankingFragment` obtains this view model through `viewModels()` and probably observes its properties. Both become `map` projections of the tagged sources. Their casts to `MediatorLiveData` remain valid, because `map` is implemented with a `MediatorLiveData`, just like `switchMap`. Both sources are shared, so observing the public properties does not start a second load. The builders get explicit type arguments, so that loading and error states fit `TypedResource` without relying on inference.

A test should use a fake `RankingRepository` and a fake `RankingPanelDataFactory` that record their arguments and can be held back. It should switch from MONTHLY to a second type and back, both while a panel is being created and after everything is cached. It should check that each `create` call receives the entries of its own type, that every success of `leaderboardAndPanel` holds a matching pair, and that a leaderboard failure after a switch is reported even though the panel still belongs to the previous type.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -36,7 +37,6 @@
 
 
 import util.combine2
-import util.combine3
 
 @HiltViewModel
 class RankingViewModel @Inject constructor(
@@ -58,13 +58,18 @@
 
     // Results already loaded for a ranking type are emitted without a loading state.
     val leaderboardCache = LinkedHashMap<RankingType, List<RankingEntry>>()
-    val leaderboard = rankingType.switchMap { type ->
-        liveData {
+
+    /**
+     * Leaderboard states, each tagged with the type it was loaded for. Everything that depends on
+     * both the leaderboard and its type has to read them from here, so that they always match.
+     */
+    private val typedLeaderboard = rankingType.switchMap { type ->
+        liveData<TypedResource<List<RankingEntry>>> {
             // Catching Throwable turns any repository failure into an error state instead of
             // ending the liveData block.
-            val state = try {
+            val state: Resource<List<RankingEntry>> = try {
                 val ranking = leaderboardCache[type] ?: run {
-                    emit(Resource.loading())
+                    emit(TypedResource(type, Resource.loading()))
                     // Only a successful result is stored, so a failed load is tried again the next
                     // time the same type is selected.
                     repository.getRanking(type).also { leaderboardCache[type] = it }
@@ -73,24 +78,34 @@
             } catch (e: Throwable) {
                 Resource.error(e, null)
             }
-            emit(state)
+            emit(TypedResource(type, state))
         }
-    } as MediatorLiveData<Resource<List<RankingEntry>>>
+    }
+
+    val leaderboard =
+        typedLeaderboard.map { it.resource } as MediatorLiveData<Resource<List<RankingEntry>>>
 
     val rankingPanelCache = LinkedHashMap<RankingType, RankingPanelData>()
-    val rankingPanelData = (
-        combine3(rankingType, mileageProfile, leaderboard) { type, mileage, leaderboard ->
-            Triple(type, mileage, leaderboard)
+
+    /**
+     * Panel states, each tagged with the type of the leaderboard it comes from. The type is not
+     * read from rankingType, because on a type change rankingType and the leaderboard update one
+     * after the other, and a panel built in between would be cached under the wrong type.
+     */
+    private val typedRankingPanel = (
+        combine2(mileageProfile, typedLeaderboard) { mileage, loaded ->
+            Pair(mileage, loaded)
         }
-    ).switchMap { (type, mileage, leaderboard) ->
-        liveData {
+    ).switchMap { (mileage, loaded) ->
+        val (type, leaderboard) = loaded
+        liveData<TypedResource<RankingPanelData>> {
             // Nothing is emitted unless both inputs succeeded or one of them failed.
             if (mileage is Resource.Success && leaderboard is Resource.Success) {
-                val state = try {
+                val state: Resource<RankingPanelData> = try {
                     // A cached panel for the type is returned without looking at the current
                     // mileage or leaderboard values.
                     val panelData = rankingPanelCache[type] ?: run {
-                        emit(Resource.loading())
+                        emit(TypedResource(type, Resource.loading()))
                         panelSource.create(mileage.data, type, leaderboard.data).also {
                             rankingPanelCache[type] = it
                         }
@@ -99,28 +114,35 @@
                 } catch (e: Throwable) {
                     Resource.error(e, null)
                 }
-                emit(state)
+                emit(TypedResource(type, state))
             } else if (mileage is Resource.Error) {
                 // If both inputs failed, the mileage error is reported because it is checked
                 // first.
-                emit(Resource.Error(mileage.throwable, null))
+                emit(TypedResource(type, Resource.Error(mileage.throwable, null)))
             } else if (leaderboard is Resource.Error) {
-                emit(Resource.Error(leaderboard.throwable, null))
+                emit(TypedResource(type, Resource.Error(leaderboard.throwable, null)))
             }
         }
-    } as MediatorLiveData<Resource<RankingPanelData>>
+    }
+
+    val rankingPanelData =
+        typedRankingPanel.map { it.resource } as MediatorLiveData<Resource<RankingPanelData>>
 
     /**
-     * Success needs both inputs to succeed. A leaderboard error wins over a panel error, and any
-     * other mix, such as a loading leaderboard, gives Loading(null). Emissions equal to the
-     * previous one are then dropped.
+     * Success needs both inputs to succeed for the same ranking type. A leaderboard error wins
+     * over a panel error, and a panel error counts only if the panel belongs to the type of the
+     * leaderboard. Any other mix, such as a loading leaderboard or a panel left over from the
+     * previous type, gives Loading(null). Emissions equal to the previous one are then dropped.
      */
     val leaderboardAndPanel = (
         combine2(
-            leaderboard,
-            rankingPanelData
-        ) { leaderboardState, panelState ->
-            if (leaderboardState is Resource.Success && panelState is Resource.Success) {
+            typedLeaderboard,
+            typedRankingPanel
+        ) { (leaderboardType, leaderboardState), (panelType, panelState) ->
+            if (leaderboardType != panelType && leaderboardState !is Resource.Error) {
+                // The panel has not caught up with the leaderboard after a type change.
+                Resource.Loading(null)
+            } else if (leaderboardState is Resource.Success && panelState is Resource.Success) {
                 Resource.Success(Pair(leaderboardState.data, panelState.data))
             } else if (leaderboardState is Resource.Error) {
                 Resource.Error(leaderboardState.throwable, null)
@@ -131,4 +153,10 @@
             }
         }
     ).distinctUntilChanged() as MediatorLiveData<Resource<Pair<List<RankingEntry>, RankingPanelData>>>
+
+    /** A load state together with the ranking type it was produced for. */
+    private data class TypedResource<T>(
+        val type: RankingType,
+        val resource: Resource<T>
+    )
 }
